The shared label table reads its message texts once, when the instance is first created, and never again. If the application's language changes while screens still hold the instance, every label keeps showing the old wording until all users release it and a new instance is built. Table models keep their own reference, so they never pick up the change. There should be a way to refresh the shared texts in place from the current messages, so every holder of the instance sees the new wording straight away. Indexes and label order stay exactly as they are.

Today the whole table is filled in by a single field initializer on `labels`. It runs once per instance, when `getInstance` first constructs it. Each entry is the result of a `Messages.getMessage` call made at that moment, and nothing ever repeats those calls. The only other thing that writes the array is `clearLabels`, which sets it to null when the last reference is released through `disposeIfUnused`.

That lifecycle gives exactly two ways to get fresh texts: never, or after a full dispose and re-create. A dispose only happens when the count kept by `acquire` and `releaseRef` reaches zero. A content pane that calls `acquire` keeps the instance alive for as long as it is open. So a language switch made while such a pane is open leaves the table holding the old strings.

Worse, a table model in the program keeps the instance in a field, initialised once from `getInstance`, and calls `getLabel` on that field. Even a dispose followed by a fresh `getInstance` would not help that model, because it would still hold the old object, and that object's array has been cleared. Any refresh has to change the content of the existing shared instance, not swap in a new one.

So I want a public static operation that rebuilds the array of the current instance from the messages as they stand now. To do that without writing the 21 lookups twice, I am moving the construction into a private static builder that returns a fresh array. The field initializer calls the builder, and the refresh calls it again. The alternative the code suggests, dropping `instance` and letting `getInstance` build a new one, is exactly what fails for holders of an old reference, so I am not taking it.

While writing the builder I am expressing the table the way its doc comment already describes it. Ten colour keys from the "General" group fill indexes 0 to 9. The year text, looked up once, is prefixed with "1-" through "10-" at indexes 10 to 19, so index 9 + n holds "n-". The "Epx" forward text, prefixed with "5-", sits at index 20. The array is allocated with 21 slots, so `getLabel` keeps throwing ArrayIndexOutOfBoundsException for anything outside 0 to 20, as its comment says. Looking up id_year once instead of ten times gives the same strings, assuming the lookup is deterministic for a given locale, which it probably is.

For the refresh itself, the string content does not matter to concurrency, but the reference swap does. `getLabel` reads `labels` without any lock, so I am making the field volatile. The builder fills the whole new array before it is published by a single assignment. A reader therefore sees either the complete old array or the complete new one, never a half-filled mix.

The refresh takes the class lock, like `getInstance` and `disposeIfUnused` already do, and checks `instance` inside it. That keeps it from racing a dispose: either the instance is still there and gets new texts, or it is already null. In the second case there is nothing to refresh, and the next `getInstance` runs the initializer against the current messages anyway. When no instance exists yet, the refresh is simply a no-op.

I am also mending the comments that become false. The file header says only that a new instance is built after the last release, and the field comment says the message lookups happen when the instance is created. Both now have to mention the refresh.

To take an example: with a screen open, index 14 returns "5-" followed by whatever id_year resolved to at construction. After the language is switched and the refresh is called, the same call on the same object returns "5-" followed by id_year in the new language. Index 20 likewise changes to "5-" plus the new id_yr_fwd text. Index 21 still throws, before and after. Without the refresh the behaviour is unchanged from today. A newly built instance holds the same 21 strings in the same order as the old one-line initializer produced.

A test should pin down that a refresh on a live instance changes what `getLabel` returns on a reference obtained before the refresh, and that `getInstance` still returns the same object afterwards. It should also check that a refresh with no instance does nothing and does not create one, and that indexes 10 and 19 start with "1-" and "10-" while index 20 starts with "5-". Together these show the builder keeps the layout exactly as before.

@@ -2,6 +2,8 @@
  * Shares one table of label texts among callers. getInstance creates the instance on first use,
  * and acquire and releaseRef count its users. When the count drops to zero, the instance's table
  * is cleared and the instance is dropped, so the next getInstance builds a fresh one.
+ * reloadTexts rebuilds the table of the live instance from the current messages, for example
+ * after a language change, so every holder of the instance sees the new texts.
  */
 package CVS.appearance.rows;
 
@@ -46,6 +48,20 @@
         return instance;
     }
 
+    /**
+     * Looks up every label text again and replaces the table of the current instance. The
+     * instance itself stays the same object, so references held by callers keep working. Does
+     * nothing when no instance exists; the next getInstance reads the current messages anyway.
+     */
+    public static void reloadTexts()
+    {
+        synchronized (LabelTexts.class)
+        {
+            if (instance != null)
+                instance.labels = buildLabels();
+        }
+    }
+
     private static void disposeIfUnused()
     {
         if (refCount != 0)
@@ -65,14 +81,34 @@
     }
 
     /**
-     * Built when the instance is created, so the message lookups happen at that point. Indexes 0
-     * to 9 are message texts, 10 to 19 are "1-" through "10-" followed by the year text, and 20 is
-     * "5-" followed by a second message.
+     * Built when the instance is created and rebuilt by reloadTexts, so the message lookups happen
+     * at those points. Indexes 0 to 9 are message texts, 10 to 19 are "1-" through "10-" followed
+     * by the year text, and 20 is "5-" followed by a second message.
      */
-    private String[] labels = { Messages.getMessage("General", "id_white"), Messages.getMessage("General", "id_red"), Messages.getMessage("General", "id_green"), Messages.getMessage("General", "id_blue"), Messages.getMessage("General", "id_gold"), Messages.getMessage("General", "id_purple"), Messages.getMessage("General", "id_orange"), Messages.getMessage("General", "id_pink"), Messages.getMessage("General", "id_silver"), Messages.getMessage("General", "id_copper"), "1-" + Messages.getMessage("General", "id_year"), "2-" + Messages.getMessage("General", "id_year"), "3-" + Messages.getMessage("General", "id_year"), "4-" + Messages.getMessage("General", "id_year"), "5-" + Messages.getMessage("General", "id_year"), "6-" + Messages.getMessage("General", "id_year"), "7-" + Messages.getMessage("General", "id_year"), "8-" + Messages.getMessage("General", "id_year"), "9-" + Messages.getMessage("General", "id_year"), "10-" + Messages.getMessage("General", "id_year"), "5-" + Messages.getMessage("Epx", "id_yr_fwd"), };
+    private volatile String[] labels = buildLabels();
 
     private LabelTexts()
     {
+    }
+
+    /**
+     * Looks up all label texts from the current messages. The array is filled completely before
+     * it is returned, so it can be published with a single assignment.
+     */
+    private static String[] buildLabels()
+    {
+        String[] colourKeys = { "id_white", "id_red", "id_green", "id_blue", "id_gold", "id_purple", "id_orange", "id_pink", "id_silver", "id_copper", };
+        String[] texts = new String[21];
+
+        for (int i = 0; i < colourKeys.length; ++i)
+            texts[i] = Messages.getMessage("General", colourKeys[i]);
+
+        String year = Messages.getMessage("General", "id_year");
+        for (int n = 1; n <= 10; ++n)
+            texts[9 + n] = n + "-" + year;
+
+        texts[20] = "5-" + Messages.getMessage("Epx", "id_yr_fwd");
+        return texts;
     }
 
     private void clearLabels()
